The confirmation for modifying an open position shows only the new order details, so the user can't see what is being replaced. When the new details are blank, it shows nothing beyond a question. Wherever the stored details differ from the new ones, the dialog should show both, and make it clear when the existing details are being cleared. The title's trailing question mark should remain only when there is nothing to show.

A confirmed change must also go out with the flag that applied when it was requested, even if another operation became active while the dialog was open.

The confirmation path has one job: let the user check a change to an open position before it is sent. Two things weaken that. The dialog describes only the outcome, never the starting point, and part of what gets sent is worked out after the user has read the dialog. I treat these as one problem, because a confirmation is worth something only if it says what will change and then sends exactly that.

The first half is in how the details text is built. The code calls `PositionExtensionsKt.getOrderDetailsText` on the modified copy and uses the result as the dialog's message. If that text is blank, the title gets a trailing "?" and the message carries nothing. The position as the session knows it is never consulted for display, although `updatePosition` already looks it up by order number to compare sides.

Take order 1234, and suppose the stored position's details read "SL 1.0900" while the copy's read "SL 1.0950". Today the message is just "SL 1.0950", and the user has to remember the old level. With the new lines the message is "SL 1.0900", a down arrow on its own line, then "SL 1.0950". The title is the same in both cases, because there is something to show and no question mark is added.

The more awkward input is a change that empties the details. If the stored text is "SL 1.0900" and the copy's is empty, today the title ends in "?" and the message is empty, so nothing tells the user that a level is going away. Under the new lines the message is "SL 1.0900", the arrow, and a long dash. Since the message is no longer blank, the title keeps its plain form. The rule for the question mark is still "nothing to show", but it is now tested on the whole message rather than on the new details alone.

The second half is timing. `updatePosition` computes its flag as `!getMarketOperation().isMaxLotsShownFlag()` at the moment it runs. On the direct path that is right after the copy is made, so there is no gap. On the dialog path it runs from the confirm action, which can be much later. The position was copied early and the flag is read late, so the two can come from different operations.

Concretely, suppose the active operation has its max-lots flag false when the dialog opens, so the change ought to go out with true. If another operation whose flag is true is installed before the user confirms, the present code sends the first position with false. With the flag fixed at request time, the first position goes out with true whatever is active by then. The presenter starts modifications and triggers `buildSizeState` as separate calls, so nothing in this class rules that order out, though how easily a user can reach it behind an open dialog still has to be checked.

To close the gap I bundle the copied position and its computed flag into a small private `ModificationRequest`, created in `buildSizeState`. Both the dialog and `updatePosition` take that object, so neither reads the active operation for the flag again. I could pass a second boolean parameter through both methods instead, and it would work, but the two values belong together and a single immutable object makes it hard to pair a position with somebody else's flag later.

Another option is to have the confirm action check whether the active operation is still the same and refuse to send if it is not. I don't like that. The user has confirmed a specific change to a specific order, and dropping it silently would be worse than sending it correctly. With the request self-contained there is no reason to refuse.

For the comparison I reuse `getOrderDetailsText` on both sides rather than comparing individual fields. That keeps formatting in one place and means the two halves of the message always read alike. The separator and the dash are symbols rather than words, so they need no new translated resource. One thing to check is whether that text includes anything that moves with the market. If it did, the two texts could differ without the user having changed anything, and the dialog would show both; that would be noisy but still truthful.

The cases where I deliberately keep the present message are those without a useful starting point. If the session has no stored position for the order number, the new details stand alone. If the stored details are blank, the same happens, because an arrow from nothing says no more than the new text by itself. If the two texts are equal, repeating them would only suggest a difference that isn't there. When both are blank, the message is blank and the title gets its "?", as now.

Equality also covers a caller that hands over the stored object itself instead of a clone: both sides would then print the same text and the dialog falls back to the single version. The presenter passes a clone, so the comparison has two distinct objects to work with in normal use.

The stored position is now needed twice, once for the message and once for the side check, so I move the lookup into `findStoredPosition`. The side check still does its lookup after the flag has been sent, against whatever the session holds then. That timing is right, because the event is about the difference between the session's view and the change being applied, not about what the dialog displayed. The message, by contrast, is built once before the dialog is created, so it does not shift while the user reads it.

I leave one related case alone: the stored position may disappear while the dialog is open. Today the change is still sent and only the side event is skipped, and I keep that. A missing entry may also mean the order was never in that map, and deciding what to do about it is probably a matter for the connection side. The comments do need care, though: the class description says `updatePosition` reads the installed operation, and that stops being true, so it has to describe the request instead.

A test should pin the message for differing, equal, blank-to-filled, filled-to-blank and missing stored details, and check that the question mark appears only when the message is blank. For timing, it should request a change with the max-lots flag false, install a second operation with the flag true, run the confirm action, and expect the first copy to go out with true. It should also check that with `isPositionModifying()` off the change goes out immediately with the inverse of the current flag, since that path must give the same result as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the modification of an open position from the order screen. startModification looks up
  * the position's symbol info, builds the market-operation state and marks the operation active. It
- * must return true before buildSizeState or updatePosition run, because both read the operation it
- * installs. buildSizeState copies the active Position3 and either shows a confirmation dialog or
- * sends the change at once, depending on a feature flag. updatePosition sends the flag change,
- * fires an update event when the stored position's side differs, and then calls the margin
- * callback, which buildLeverageState can clear.
+ * must return true before buildSizeState runs, because that method reads the operation it installs.
+ * buildSizeState copies the active Position3, fixes the flag to send along with it, and either
+ * shows a confirmation dialog or sends the change at once, depending on a feature flag. The dialog
+ * shows the stored details together with the new ones when the two differ. updatePosition sends
+ * the request it is given, fires an update event when the stored position's side differs, and then
+ * calls the margin callback, which buildLeverageState can clear.
  */
 package com.lorrerel.view.main.order;
 
@@ -38,6 +39,13 @@
 
 public final class PositionModifyController extends PositionSizeViewModel {
 
+    // Stands between the stored and the new details: a down arrow on a line of its own. A symbol
+    // needs no translated resource.
+    private static final String DETAILS_SEPARATOR = "\n\u2193\n";
+
+    // A long dash, shown in place of the new details when the change leaves none.
+    private static final String NO_DETAILS = "\u2014";
+
     @NotNull
     private final Context context;
 
@@ -48,7 +56,49 @@
         this.context = context;
     }
 
-    private final void showModifyConfirmation(Position3 position) {
+    /**
+     * One requested change. It is fixed when buildSizeState asks for it, so a confirmation that
+     * stays open sends the same values even if another operation has been installed meanwhile.
+     */
+    private static final class ModificationRequest {
+
+        // The changed copy, not the object held by the operation.
+        @NotNull
+        private final Position3 position;
+
+        // The flag sent with the position: the inverse of the operation's max-lots flag.
+        private final boolean positionFlag;
+
+        private ModificationRequest(@NotNull Position3 position, boolean positionFlag) {
+            this.position = position;
+            this.positionFlag = positionFlag;
+        }
+    }
+
+    /**
+     * Builds the dialog message. The stored details come first and the new ones after them, but
+     * only when the two differ. Without stored details there is nothing to compare with, and the
+     * new details stand alone.
+     */
+    @NotNull
+    private final String describeChange(Position3 changed) {
+        String newDetails = PositionExtensionsKt.getOrderDetailsText(changed);
+        Position3 stored = findStoredPosition(changed);
+        if (stored == null)
+            return newDetails;
+
+        String storedDetails = PositionExtensionsKt.getOrderDetailsText(stored);
+        if (StringsKt.isBlank((CharSequence) storedDetails) || storedDetails.equals(newDetails))
+            return newDetails;
+
+        // Blank new details mean that the change clears the stored ones. The dash makes that
+        // visible instead of leaving the arrow pointing at nothing.
+        String target = StringsKt.isBlank((CharSequence) newDetails) ? NO_DETAILS : newDetails;
+        return storedDetails + DETAILS_SEPARATOR + target;
+    }
+
+    private final void showModifyConfirmation(ModificationRequest request) {
+        final Position3 position = request.position;
 
         // The title sits in a Ref holder so the dialog lambdas below can read it even though it is
         // reassigned after creation. Each lambda sees whatever value the holder has when the
@@ -63,10 +113,10 @@
         Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
         titleRef.element = message;
 
-        final String details;
-        details = PositionExtensionsKt.getOrderDetailsText(position);
-        // The title gets a trailing "?" only when the details text is blank or empty. Otherwise
-        // the details become the dialog's message.
+        // The text is built once, before the dialog opens, so it does not shift while it is read.
+        final String details = describeChange(position);
+        // The title gets a trailing "?" only when there is neither a new nor a replaced detail to
+        // show. Otherwise the text becomes the dialog's message.
         if (StringsKt.isBlank((CharSequence) details))
             titleRef.element += "?";
 
@@ -98,8 +148,9 @@
                     @Override
                     public Unit invoke() {
                         // The update is sent only on confirm. Dismissing or cancelling the dialog
-                        // sends nothing.
-                        updatePosition(position);
+                        // sends nothing. The request already carries its flag, so the operation
+                        // active by now has no influence on it.
+                        updatePosition(request);
                         return Unit.INSTANCE;
                     }
                 });
@@ -110,17 +161,26 @@
     }
 
     /**
-     * Sends the change with the inverse of the max-lots flag: the position's stop-loss and
+     * Looks up the session's own copy of the position by order number. The result is null when
+     * the session holds no position with that number.
+     */
+    private final Position3 findStoredPosition(Position3 position) {
+        return ApiManager.INSTANCE.getSessionManager().getData().getPositions().get(position.getOrderNumber());
+    }
+
+    /**
+     * Sends the change with the flag fixed in the request: the position's stop-loss and
      * take-profit orders are synced with the changed copy (PositionManager.applyPosition).
      */
-    private final void updatePosition(Position3 position) {
-        // This reads the market operation set by startModification, so calling it before that
-        // method has succeeded has nothing to read.
-        ApiManager.INSTANCE.getConnectionManager().setPositionFlag(position, !getMarketOperation().isMaxLotsShownFlag());
-
-        // The session copy is looked up by order number. If no stored position exists, the null
-        // check skips the event.
-        Position3 previewPosition = ApiManager.INSTANCE.getSessionManager().getData().getPositions().get(position.getOrderNumber());
+    private final void updatePosition(ModificationRequest request) {
+        final Position3 position = request.position;
+        // Position and flag both come from the request. The active operation is not read here,
+        // because it may have been replaced while a confirmation was open.
+        ApiManager.INSTANCE.getConnectionManager().setPositionFlag(position, request.positionFlag);
+
+        // The session copy is looked up again at this point. If no stored position exists, the
+        // null check skips the event.
+        Position3 previewPosition = findStoredPosition(position);
         // Event code 4 is fired only when the stored position and the modified copy are on
         // different sides. A matching side fires no event here.
         if (previewPosition != null && previewPosition.getPositionSide() != position.getPositionSide())
@@ -143,14 +203,16 @@
         else
             position = null;
         if (position != null) {
-            // work on a copy of the active position
-            Position3 copy = new Position3(position);
-            // With the flag on, the change waits for the user's confirmation. With it off, the
-            // copy is sent at once.
+            // Work on a copy of the active position, and read the operation's max-lots flag at
+            // the same moment, so that both belong to the same operation.
+            ModificationRequest request = new ModificationRequest(new Position3(position),
+                    !getMarketOperation().isMaxLotsShownFlag());
+            // With the feature flag on, the change waits for the user's confirmation. With it
+            // off, the request is sent at once.
             if (AppSettings.FeatureFlags.isPositionModifying()) {
-                showModifyConfirmation(copy);
+                showModifyConfirmation(request);
             } else {
-                updatePosition(copy);
+                updatePosition(request);
             }
         }
     }
